The Kitkat tutorial screen can show the wrong picture next to a step, or none at all. Every step image goes through the shared image loader, but this screen never makes sure that loader is set up. If nothing else in the app has configured it, each request fails, the error is only printed, and a recycled row keeps the screenshot of whichever step it showed before. The screen should work whether or not the loader was configured elsewhere. When an image still cannot be requested, the row should show the launcher icon, never another step's picture.

Today `getView` builds a URI of the form "drawable://" plus the row's drawable id and passes it to `imageLoader.displayImage` together with `options`. The call is wrapped in a try/catch that only prints the stack trace. It is also guarded by `if (imageLoader != null)`, which can never be false, because the field is initialised from `ImageLoader.getInstance()`. The activity never configures the loader. `getInstance()` only hands back the singleton, and Universal Image Loader refuses to display anything until `init` has been called with a configuration. It probably throws an IllegalStateException from `displayImage` in that case.

So the outcome depends on whether some other part of the app happened to initialise the loader first, probably an Application subclass or an earlier activity. This screen is reached from `LaunchActivity` through a plain `startActivity`, and nothing on that path guarantees the order. If the loader is not ready, every row's request fails inside the try block and the failure is swallowed.

The swallowed failure is worse than an empty image because of view recycling. The holder pattern reuses `convertView` and its `ImageView`. When the request fails, nothing touches `holder.img`, so a recycled row keeps the bitmap of the step it showed before. Take position 2, whose id is `R.drawable.third_help_kit`. Its text is correctly set to "Go to activity log :". But if its view is recycled from the row that showed step 1, the picture next to it is still whatever step 1's row held. The text and the screenshot disagree, which defeats a step-by-step tutorial.

The options already declare what a failure should look like: `showImageOnFail(R.drawable.ic_launcher)`, plus the same icon for stub and empty URI. That only applies to failures the loader handles itself. When the call throws before a task is even queued, that setting is never used. I want the same icon in that case as well, so the fallback stays consistent with the declared options.

The fix has two halves. In `onCreate`, before the adapter is attached, the activity makes sure the loader has a configuration. It checks `isInited()` and, only if that is false, calls `init(ImageLoaderConfiguration.createDefault(getApplicationContext()))`. Checking first matters. If the application already set up the loader with its own cache sizes or downloader, I must not try to replace that configuration. Using the application context rather than `this` keeps the process-wide singleton from holding on to the activity after it is destroyed. The init call sits in its own try/catch in the file's existing print-the-stack-trace style. A failure there then degrades to the icon fallback instead of crashing the tutorial. This needs one new import, for `ImageLoaderConfiguration`, from the library the file already uses.

The second half moves the image request in `getView` into a small helper on the adapter. It takes the `ImageView` and the drawable id. If the loader is null or still not initialised, it sets `R.drawable.ic_launcher` directly and returns. Otherwise it calls `displayImage`, and if that throws it prints the trace as before and also sets the launcher icon. Either way, a row whose image cannot be requested no longer shows a stale picture. The meaningless bare `if (imageLoader != null)` in front of a try block goes away with it.

I considered dropping the loader and calling `setImageResource` with the step's drawable id directly. The images are local resources, after all. But these are full tutorial screenshots. Decoding them at full size on the UI thread for every bind risks memory pressure and jank. The loader downsamples to the view size, decodes as RGB_565 per the options and caches in memory. So the loader stays the normal path. The direct `setImageResource` is used only for the small launcher icon in the failure case.

Behaviour in the normal case stays exactly as it is. If the loader was already initialised elsewhere, the `isInited()` check skips `init`, and `getView` issues the same `displayImage` call with the same "drawable://" URI and the same `options`. The row text, the " :" suffix and the list order built by `helpFacebook` are untouched. Callers only start the activity, so nothing they rely on changes. The only visible differences are that images now appear when the loader was never configured, and that the icon replaces stale pictures when a request still cannot be made.

Concretely, with an uninitialised loader today, opening the tutorial gives five rows whose text is right. The images are left as they are: at first bind probably whatever the row layout declares, and after scrolling, pictures from other steps. A stack trace is printed for every row bind. After the change, `onCreate` initialises the loader, and position 2 loads `third_help_kit` through the loader like every other row. If I force the loader to reject requests, position 2 shows the launcher icon beside "Go to activity log :" rather than another step's screenshot.

A test should launch the activity with the loader singleton not yet initialised and assert that it is initialised once `onCreate` returns. A second case should simulate a failing request for a recycled row and check that its `ImageView` ends up with the launcher icon, not the drawable from the previous position. A third should confirm that an already-initialised loader keeps its configuration.

@@ -23,6 +23,7 @@
 import com.talrarex.fvd.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +43,8 @@
 		setContentView(R.layout.activity_tutorial_kitkat);
 		helpFacebook();
 		lstView = (ListView) findViewById(R.id.listView1);
-		// The same launcher icon is shown while loading, for an empty URI and on failure; images
+		// The same launcher icon is shown while loading, for an empty URI and on failure (the
+		// adapter also falls back to it when the loader cannot take a request at all); images
 		// are cached in memory and on disc, and RGB_565 decodes at two bytes per pixel instead of
 		// four.
 		options = new DisplayImageOptions.Builder()
@@ -51,6 +53,9 @@
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		// The loader singleton refuses every request until it has a configuration, so it is
+		// configured with defaults here unless the application already did so.
+		ensureImageLoader();
 		// The list was filled by helpFacebook before this point, so all five rows are present when
 		// the ListView first lays out.
 		lstView.setAdapter(new HelpAdapter(this, R.layout.row_help, list));
@@ -73,6 +78,22 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	private void ensureImageLoader() {
+		if (imageLoader == null) {
+			imageLoader = ImageLoader.getInstance();
+		}
+		// An existing configuration is kept; the application context keeps the singleton from
+		// holding on to this activity.
+		if (!imageLoader.isInited()) {
+			try {
+				imageLoader.init(ImageLoaderConfiguration
+						.createDefault(getApplicationContext()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void helpFacebook() {
 		// Each index from 0 to 4 picks one step, so list order is on-screen order; raising the
 		// loop bound without adding a branch would append an entry with null text and image id 0,
@@ -148,15 +169,25 @@
 			// Reads the outer list directly by position; position 2, for example, shows "Go to
 			// activity log :".
 			holder.txtHelp.setText(list.get(position).getHelpInfo() + " :");
-			String pathstr = "drawable://" + list.get(position).getImgHelp();
-			if (imageLoader != null)
+			showStepImage(holder.img, list.get(position).getImgHelp());
+
+			return convertView;
+		}
+
+		// A recycled row still carries the picture of the step it showed before, so a request the
+		// loader cannot take leaves the launcher icon instead of that stale picture.
+		private void showStepImage(ImageView img, int imgHelp) {
+			String pathstr = "drawable://" + imgHelp;
+			if (imageLoader == null || !imageLoader.isInited()) {
+				img.setImageResource(R.drawable.ic_launcher);
+				return;
+			}
 			try {
-				imageLoader.displayImage(pathstr, holder.img, options);
+				imageLoader.displayImage(pathstr, img, options);
 			} catch (Exception e) {
 				e.printStackTrace();
+				img.setImageResource(R.drawable.ic_launcher);
 			}
-
-			return convertView;
 		}
 
 	}
